CommunityTabContent keeps the arguments of two different composables in six shared fields typed Object, and invoke casts each one back. If a constructor puts a value in the wrong slot, or the call reads the wrong one, the code still compiles and fails only when the composable is re-run. We want the compiler to catch such a mix-up, and each captured argument to be readable by its real type and meaning. Both constructors, the variant numbers, the fields both variants share and what each composable receives must stay the same. The six untyped public fields may go.

The class captures arguments for one of two composables and replays the call later. Ten values are captured besides the changed mask, and for six of them the two composables want different types. The present code handles that by sharing slots: state, secondArgument, thirdArgument, fifthArgument, sixthArgument and eighthArgument are all Object, and a doc comment on each says which type it holds under which variant.

The cost is that the mapping lives only in comments and casts. The first constructor stores a DeeplinkHandler in fifthArgument, the second stores an AppCompatActivity there, and each call has to cast it to the right one. Nothing ties the three spots together. The header comment even asks the reader to keep both constructors and both calls in step by hand, which is exactly the kind of rule the compiler should be enforcing.

A concrete slip shows the weakness. Suppose someone reorders the first constructor and writes durationFormatter into fifthArgument and deeplinkHandler into sixthArgument. Under the present lines that compiles, because both targets are Object. The object is built without complaint, and only when invoke reaches the CommunityTab call does the cast to DeeplinkHandler meet a DurationFormatter and throw ClassCastException, assuming the two are unrelated types, as their names suggest. With a field typed DeeplinkHandler, the same slip is rejected at the assignment.

So I give every argument that only one composable takes a field of its own type, named after the constructor parameter that fills it. That makes twelve fields in place of six: communityState, communityViewModel, lazyListState, deeplinkHandler, durationFormatter and pollApiRepository for variant 0, and userProfileState, sheetState, userProfileViewModel, appCompatActivity, fitnessImageInteractor and permissionRequester for variant 1. The arguments common to both calls, such as imageLoader and dateFormatter, already have one honest type and keep their single field.

Because the fields are final, each constructor has to assign all of them, so each one sets the six that belong to the other variant to null. I put those assignments right after variant, ahead of the real arguments, so the remaining assignments still read in the order of the parameters. The nulls are a little noisy, but they are also useful: if a thirteenth argument arrives later and one constructor forgets it, the final field stays unassigned and the class does not compile.

I did consider splitting this into two classes, one per composable, which would avoid the nulls altogether. The two public constructors are the way in, though, and whoever builds these objects would have to switch to a new type for the second variant. Keeping one class with both signatures untouched gets the type safety without asking anything of callers. Capturing the call itself in a lambda inside each constructor would also drop the casts, but it would hide the captured values, while this class holds them as readable public fields, and I would rather keep that character.

Another smaller option is to keep the Object slots and check their types in the constructors. That would guard nothing real: the constructor parameters are already typed, so the information is there and is thrown away at the moment of storing. Keeping the type is simpler than discarding it and testing for it again.

For the replay itself nothing should differ. Take the second constructor called with changed equal to 0. Today the profile state sits in state, the activity in fifthArgument, and the default branch casts both and passes them to displayBottomSheet with updateChangedFlags(0 | 1), that is updateChangedFlags(1). Afterwards userProfileState and appCompatActivity hold the same references, they are passed in the same positions without a cast, and the flag argument is again computed from 1. The six community fields are null in that object and the default branch never reads them.

Null arguments deserve a thought, since null now has a second meaning in these fields. A cast of null succeeds, so a null handed to a constructor today travels through to the composable, and it still does with typed fields. I add no check there. What null must not become is a way to tell the variants apart: variant remains the only discriminator, and the comments over the two groups of fields say which variant leaves them null.

Overload choice is the other thing I check, because removing casts can silently change which method a call binds to. Here each cast named exactly the type the new field is declared with, so the static types of all arguments to CommunityTab and displayBottomSheet are identical before and after, and the same methods are selected.

The visible consequence is that the six Object fields are public and their names disappear. I know of no code that reads them, and positional names typed Object are hardly something to build on, but a search for fifthArgument and its siblings across the program is still worth doing before this goes in. The constructors, variant and the shared fields keep their names and types, so anything that merely builds the object and hands it on compiles as it does now.

Several comments become false and need mending along the way. The header explains the Object typing and the hand-kept mapping, so it should describe the per-type fields instead. The second constructor's doc talks about the fifth and sixth slots being shared. The first constructor's doc says the call can read the fields in sequence, which no longer holds once the declarations are grouped by variant, so it should speak of passing them in the same order. The note in the default branch about a ClassCastException from a wrongly typed field goes too, since no cast of a field remains there.

Most of the guarantee comes from compilation, so a test only has to pin the parts the compiler does not judge. I would build one object with each constructor and assert that variant is 0 or 1, that each typed field returns the very instance passed in, and that the six fields of the other group are null. If the composables can be exercised in a UI test, one re-run per variant would confirm that the arguments arrive; the field assertions are the cheaper and more direct check.

@@ -2,9 +2,9 @@
  * Re-runs one of two composables with arguments captured at construction, as a two-argument
  * function of a Composer and an Integer. The constructor sets the variant. The one taking
  * community state and its view model gives variant 0 and calls CommunityTab. The one taking user
- * profile state and its view model gives variant 1 and calls displayBottomSheet. Several fields
- * are typed Object because the two variants store different types in them. Each branch casts them
- * back, so both constructors and both calls must keep the same field-to-argument mapping.
+ * profile state and its view model gives variant 1 and calls displayBottomSheet. An argument that
+ * only one of the composables takes has a field of its own type, which is null in the other
+ * variant. The arguments that both composables take share a field.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view.tabs.community;
 
@@ -35,71 +35,73 @@
 public final class CommunityTabContent implements Function2 {
     // 0: community tab, otherwise: user profile bottom sheet
     public final int variant;
-    /**
-     * Holds CommunityState for variant 0 and UserProfileState for variant 1.
-     */
-    public final Object state;
-    /**
-     * CommunityViewModel for variant 0, SheetState for variant 1.
-     */
-    public final Object secondArgument;
-    /**
-     * LazyListState for variant 0, UserProfileViewModel for variant 1.
-     */
-    public final Object thirdArgument;
+    // Community tab only, null for variant 1
+    public final CommunityState communityState;
+    public final CommunityViewModel communityViewModel;
+    public final LazyListState lazyListState;
+    public final DeeplinkHandler deeplinkHandler;
+    public final DurationFormatter durationFormatter;
+    public final PollApiRepository pollApiRepository;
+    // User profile bottom sheet only, null for variant 0
+    public final UserProfileState userProfileState;
+    public final SheetState sheetState;
+    public final UserProfileViewModel userProfileViewModel;
+    public final AppCompatActivity appCompatActivity;
+    public final FitnessImageInteractor fitnessImageInteractor;
+    public final PermissionRequester permissionRequester;
+    // Shared by both variants
     public final ImageLoader imageLoader;
-    /**
-     * DeeplinkHandler for variant 0, AppCompatActivity for variant 1.
-     */
-    public final Object fifthArgument;
-    /**
-     * DurationFormatter for variant 0, FitnessImageInteractor for variant 1.
-     */
-    public final Object sixthArgument;
     public final DateFormatter dateFormatter;
-    /**
-     * PollApiRepository for variant 0, PermissionRequester for variant 1.
-     */
-    public final Object eighthArgument;
     public final CoroutineScope coroutineScope;
     public final long longValue;
     public final int changed;
 
     /**
      * The parameters follow the order in which CommunityTab receives its arguments, so the call in
-     * invoke can read the fields in sequence.
+     * invoke can pass the fields in the same order.
      */
     public CommunityTabContent(CommunityState communityState, CommunityViewModel communityViewModel, LazyListState lazyListState, ImageLoader imageLoader, DeeplinkHandler deeplinkHandler, DurationFormatter durationFormatter, DateFormatter dateFormatter, PollApiRepository pollApiRepository, CoroutineScope coroutineScope, long longValue, int changed) {
         this.variant = 0;
-        this.state = communityState;
-        this.secondArgument = communityViewModel;
-        this.thirdArgument = lazyListState;
+        this.userProfileState = null;
+        this.sheetState = null;
+        this.userProfileViewModel = null;
+        this.appCompatActivity = null;
+        this.fitnessImageInteractor = null;
+        this.permissionRequester = null;
+        this.communityState = communityState;
+        this.communityViewModel = communityViewModel;
+        this.lazyListState = lazyListState;
         this.imageLoader = imageLoader;
-        this.fifthArgument = deeplinkHandler;
-        this.sixthArgument = durationFormatter;
+        this.deeplinkHandler = deeplinkHandler;
+        this.durationFormatter = durationFormatter;
         this.dateFormatter = dateFormatter;
-        this.eighthArgument = pollApiRepository;
+        this.pollApiRepository = pollApiRepository;
         this.coroutineScope = coroutineScope;
         this.longValue = longValue;
         this.changed = changed;
     }
 
     /**
-     * The parameters follow displayBottomSheet's order; the activity and the interactor go into
-     * fifthArgument and sixthArgument, the slots that hold the deeplink handler and the duration
-     * formatter in variant 0.
+     * The parameters follow displayBottomSheet's order. The fields that only CommunityTab needs
+     * are left null.
      */
     public CommunityTabContent(UserProfileState userProfileState, SheetState sheetState, UserProfileViewModel userProfileViewModel, ImageLoader imageLoader, long longValue, AppCompatActivity appCompatActivity, CoroutineScope coroutineScope, FitnessImageInteractor fitnessImageInteractor, PermissionRequester permissionRequester, DateFormatter dateFormatter, int changed) {
         this.variant = 1;
-        this.state = userProfileState;
-        this.secondArgument = sheetState;
-        this.thirdArgument = userProfileViewModel;
+        this.communityState = null;
+        this.communityViewModel = null;
+        this.lazyListState = null;
+        this.deeplinkHandler = null;
+        this.durationFormatter = null;
+        this.pollApiRepository = null;
+        this.userProfileState = userProfileState;
+        this.sheetState = sheetState;
+        this.userProfileViewModel = userProfileViewModel;
         this.imageLoader = imageLoader;
         this.longValue = longValue;
-        this.fifthArgument = appCompatActivity;
+        this.appCompatActivity = appCompatActivity;
         this.coroutineScope = coroutineScope;
-        this.sixthArgument = fitnessImageInteractor;
-        this.eighthArgument = permissionRequester;
+        this.fitnessImageInteractor = fitnessImageInteractor;
+        this.permissionRequester = permissionRequester;
         this.dateFormatter = dateFormatter;
         this.changed = changed;
     }
@@ -114,14 +116,13 @@
                 ((Integer) obj2).intValue();
                 // The captured changed mask gets its lowest bit set before updateChangedFlags;
                 // e.g. 0 becomes 1.
-                CommunityTabKt.CommunityTab((CommunityState) this.state, (CommunityViewModel) this.secondArgument, (LazyListState) this.thirdArgument, this.imageLoader, (DeeplinkHandler) this.fifthArgument, (DurationFormatter) this.sixthArgument, this.dateFormatter, (PollApiRepository) this.eighthArgument, this.coroutineScope, this.longValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CommunityTabKt.CommunityTab(this.communityState, this.communityViewModel, this.lazyListState, this.imageLoader, this.deeplinkHandler, this.durationFormatter, this.dateFormatter, this.pollApiRepository, this.coroutineScope, this.longValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
                 ((Integer) obj2).intValue();
-                // Gets the same composer and flag handling as variant 0, with each Object field
-                // cast to its variant-1 type; a field holding another type throws
-                // ClassCastException.
-                UserProfileScreenKt.displayBottomSheet((UserProfileState) this.state, (SheetState) this.secondArgument, (UserProfileViewModel) this.thirdArgument, this.imageLoader, this.longValue, (AppCompatActivity) this.fifthArgument, this.coroutineScope, (FitnessImageInteractor) this.sixthArgument, (PermissionRequester) this.eighthArgument, this.dateFormatter, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // Gets the same composer and flag handling as variant 0, with the fields that
+                // only the bottom sheet constructor fills.
+                UserProfileScreenKt.displayBottomSheet(this.userProfileState, this.sheetState, this.userProfileViewModel, this.imageLoader, this.longValue, this.appCompatActivity, this.coroutineScope, this.fitnessImageInteractor, this.permissionRequester, this.dateFormatter, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
